When the error report cannot be fully written (disk full, I/O failure while writing), validation still reports success and hands callers a truncated or empty report file as if it were complete. A failed write should be reported like a file that cannot be opened, with no half-written report left behind.

When information validation finds errors, `run` writes a report through a `PrintWriter` opened on a file in the temp directory. It then calls `flush()` and `close()` and stores the file in `archivoErroresInformacion`. The only failure it handles is `FileNotFoundException`, which can be thrown only when the writer is opened. After that, `PrintWriter` never throws `IOException`. It swallows write and flush failures and only sets an internal error flag. So if the disk fills up halfway through the ERRORES section, nothing is thrown, the method records `archivoSalida` as the result, and the wizards and editor show the user a truncated report as if it were the full list of errors. Also, if anything in the writing loop throws an unchecked exception, the writer is never closed.

The fix is to call `writer.checkError()` after `flush()`. That method is the only way `PrintWriter` reports these failures. If it returns true, I close the writer, delete the partial file, call `monitor.done()` and throw the same `InterruptedException("No se puede escribir el archivo de errores.")` the existing catch throws. Callers then see a write failure exactly like an open failure. I don't add a logging call there because the existing `logError` calls always pass a caught exception, and there is none here. Switching to a `FileWriter` to get real `IOException`s would change how the file is opened, and the checked-error path is enough. Closing moves into a `finally` block so every exit path releases the file. `PrintWriter.close()` is idempotent, so closing early in the error branch and again in `finally` is harmless. The early close is needed so `delete()` can succeed on platforms that lock open files.

Here is an example. A validation with three subjects' errors hits a full disk after the first subject. Today, `getArchivoErroresInformacion()` returns a file containing only the header, the warnings and the first subject's errors. With the change, `run` throws `InterruptedException` with the message above, `archivoErroresInformacion` stays null, and no `APS_*.txt` file is left in the temp directory. When writing succeeds, behaviour is unchanged: same file name, same contents, same returned `File`.

A test should check that a successful run with errors still produces a readable report. It should also check that a forced write error leaves `getArchivoErroresInformacion()` null and no file on disk.

@@ -106,7 +106,14 @@
 				
 				//Guardar en archivo para visualizacion despues
 				writer.flush();
-				writer.close();
+				
+				//PrintWriter no lanza IOException, los fallos de escritura solo se detectan con checkError
+				if (writer.checkError()) {
+					writer.close();
+					archivoSalida.delete();
+					monitor.done();
+					throw new InterruptedException("No se puede escribir el archivo de errores.");
+				}
 				
 				archivoErroresInformacion = archivoSalida;
 			}
@@ -115,6 +122,11 @@
 				PluginLogger.logError("Error al escribir el archivo de errores", "dimm-aps-ui", e);
 				throw new InterruptedException("No se puede escribir el archivo de errores.");
 			}
+			finally {
+				if (writer != null) {
+					writer.close();
+				}
+			}
 		}
 		
 		//Finalizar el monitor
